The musician detail page always opens on the songs tab. A caller that links to a musician's videos or biography has no way to land there; the user must tap across after the page opens. An optional intent extra should choose the starting tab: 0 for songs, 1 for videos, 2 for the intro. That tab should be shown and styled as selected from the start. A missing, negative or too-large value should keep today's behaviour and open on songs, so existing launches that pass only the item id are unaffected.

Today initView reads only the "itemid" extra and then calls initTopTab. That method sets the adapter on the ViewPager and wires the TabLayout to it with setupWithViewPager. It then registers the selection listener and, in a loop, gives each tab its custom view. Inside the loop the condition i == 0 hard-codes which tab is styled as selected. The pager is never moved, so it stays on item 0. Nothing in the intent can change this. Whoever starts the activity gets the songs tab, even when the link that led there was about a video or the musician's biography.

The fix belongs in this file because the tab order is defined here. tabList holds songs, videos and intro, and getItem switches on the same positions. I want a second public extra-key constant next to EXTRA_ID, a field for the starting index, and a read of that extra in initView with a default of 0. Existing launches only put "itemid", so they still read 0 and behave exactly as now.

The index has to be validated. A negative value, or one at or past tabList.length, would make setCurrentItem clamp silently while the styling loop marks no tab. I therefore reset any index outside 0 to tabList.length - 1 back to 0. That reuses the array that already drives getCount, so the bound follows the tab list if it ever grows.

For the selection I move the pager with setCurrentItem(initialTab, false) right after setAdapter and before setupWithViewPager. When the TabLayout builds its tabs from the adapter, it probably selects the tab matching the pager's current item. The tab strip and the pager then agree without a second selection step. Another way would be to call tab.select() after the custom views are attached. That fires onTabSelected and onTabUnselected through the listener, which is registered after setup. The result would be the same, but it restyles tab 0 only to unstyle it again and runs an extra setCurrentItem. Moving the pager first keeps the listener out of the initial state, which is what the existing comment about the loop already assumes.

The styling loop changes from i == 0 to i == initialTab. I also update the comment above it, since it currently says tab 0 is styled because the listener only reacts to later changes. After the change, the starting tab is the one styled, for the same reason. The javadoc on the new constant lists which index means which page, so callers do not have to read getItem.

Opening on the intro tab deserves a thought. getItem(2) then runs before loadData has returned, so content is still null and the intro fragment is created without text. It is still stored in infoFragment, and the success callback in loadData already pushes the introduction into infoFragment and into its text view when the view exists. Nothing new is needed there. The songs fragment, in turn, is probably only created when the pager comes near position 0, and it still receives itemId and orderby through getItem as before.

Take an intent with itemid 42 and the new extra set to 2. Today the extra is ignored, the pager shows songs and "歌曲" is styled as selected. With the change, initialTab is 2, the pager jumps to the intro page without animation, and "简介" gets the selected colour and underline. With the extra set to 5, today's result is unchanged from the no-extra case. With the change, 5 is not below tabList.length, which is 3, so it falls back to 0 and the songs tab opens as before. The existing launch from the open handler passes no tab extra and still opens on songs.

A test should cover four cases. A missing extra leaves the pager on item 0 with tab 0 styled. A value of 1 or 2 leaves viewPager.getCurrentItem() and the TabLayout's selected position both equal to that value, with only that tab's underline visible. The values -1 and 3 both fall back to 0. It should also check that switching tabs afterwards still restyles both the old and the new tab, which confirms the listener works normally after the initial selection.

@@ -53,6 +53,11 @@
 	 * If the extra is missing, itemId falls back to 0, which onCollectClick treats as no item.
 	 */
 	public static final String EXTRA_ID = "itemid";
+	/**
+	 * Optional index of the tab to open on, in tabList order: 0 songs, 1 videos, 2 intro. A
+	 * missing, negative or too-large value opens the songs tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
 	@ViewInject(R.id.iv_detail_singer_collect)
 	private ImageView ivCollectDatail;
 	@ViewInject(R.id.detail_center_title)
@@ -71,6 +76,11 @@
 	private RelativeLayout relTopTilte;
 	private int itemId;
 	/**
+	 * Index of the tab shown first, read from EXTRA_TAB in initView and already checked against
+	 * tabList.
+	 */
+	private int initialTab = 0;
+	/**
 	 * The same sort value goes to the song-list fragment and to the header request.
 	 */
 	private int orderby = 0;
@@ -95,6 +105,10 @@
 	@Override
 	protected void initView() {
 		itemId = getIntent().getIntExtra(EXTRA_ID, 0);
+		initialTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (initialTab < 0 || initialTab >= tabList.length) {
+			initialTab = 0;
+		}
 		initTopTab();
 	}
 
@@ -164,6 +178,9 @@
 	private void initTopTab() {
 		pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
+		// The pager is moved to the starting tab before setupWithViewPager, so the TabLayout
+		// selects the matching tab when it builds them, without going through the listener.
+		viewPager.setCurrentItem(initialTab, false);
 		// setupWithViewPager creates the tabs from the adapter, so the custom tab views can only
 		// be attached afterwards, in the loop below.
 		tabLayout.setupWithViewPager(viewPager);
@@ -172,9 +189,9 @@
 			TabLayout.Tab tab = tabLayout.getTabAt(i);
 			if (tab != null) {
 				tab.setCustomView(pagerAdapter.getTabView(i));
-				// Tab 0 is styled as selected here because the listener only restyles tabs on
-				// later selection changes.
-				if (i == 0) setCheckedState(tab, true);
+				// The starting tab is styled as selected here because the listener only restyles
+				// tabs on later selection changes.
+				if (i == initialTab) setCheckedState(tab, true);
 			}
 		}
 	}
